The rule that hides some landing cards when their first section has no items is hard to read: it goes through a mutable flag, a negated nested condition and bare numbers in the middle of the logic. Make it state plainly when a card is shown, without changing which cards appear.

shouldShowCard starts with showCard set to true, checks the category's sort order against a list of 32, 31 and 33 built on the spot, and inside that branch flips the flag to false when the sections are empty or the first section has no items. The result is correct, but the method asks whether a card should be shown while its inner test describes when it should be hidden, so a reader has to carry the flag to the end and invert the condition mentally. The three numbers also sit inline, with only comments explaining that they are sort orders and not types.

I want the numbers to have a name that says what they mean, and the method to have two exits: true straight away for any other sort order, and otherwise the positive form of the item check. Negating "no sections or no items in the first" gives "has sections and the first one has items". A single boolean expression covering both steps would be shorter still, but it would mix the membership test with the emptiness tests and leave no good place for the comments. A constant also means the list is no longer built on every call.

The order of the checks matters. The sections test has to stay on the left of the && so that get(0) is never reached on an empty list, and sections must still not be touched for sort orders outside the three. The membership test remains a contains call on a list holding the same values, so listing them in ascending order changes nothing.

With sort order 31 and one section holding no items, the present lines set showCard to false and return it; the new expression evaluates true && false and also returns false. With sort order 5 and no sections, both return true. A test should pin those two, plus sort order 32 with an empty section list, which must give false without an exception, and 33 with one item, which must give true.

@@ -42,6 +42,9 @@
 
 public abstract class MyHealthLandingFragment extends PresentedFragment<MyHealthLandingContract.LandingView, MyHealthLandingContract> implements ContentAdapter.CardActionListener, MyHealthLandingContract.LandingView {
 
+    // Sort orders of the categories whose card depends on the first section having items.
+    private static final List<Integer> SORT_ORDERS_REQUIRING_ITEMS = Arrays.asList(31, 32, 33);
+
     ContentAdapter adapter;
     MainNavigator navigator;
     MyHealthLandingContract presenter;
@@ -57,15 +60,14 @@
 
     // Categories 31, 32 and 33 are only shown when their first section has items
     private boolean shouldShowCard(HealthAttributeCategory category){
-        boolean showCard = true;
         // Compares the category's sort order, not its type, against the three values.
-        if(Arrays.asList(32, 31, 33).contains(category.getSortOrder())) {
-            // The empty-sections check runs first so get(0) is never called on an empty list;
-            // example: sort order 31 with one section holding no items is hidden.
-            if (category.getSections().isEmpty() || category.getSections().get(0).getItems().isEmpty())
-                showCard = false;
-        }
-        return showCard;
+        if (!SORT_ORDERS_REQUIRING_ITEMS.contains(category.getSortOrder())) {
+            return true;
+        }
+        // The empty-sections check runs first so get(0) is never called on an empty list;
+        // example: sort order 31 with one section holding no items is hidden.
+        return !category.getSections().isEmpty()
+                && !category.getSections().get(0).getItems().isEmpty();
     }
 
     private void stopRefreshing() {
